The combo button keeps one running count no matter what is being sent. If a combo is still running and the user sends a different combo gift, or sends the same gift to other receivers, the count simply keeps climbing. The room then sees the new gift announced with a combo number it never reached, such as "x4" for a gift sent once. A send of another gift, or to another set of receivers, should start a new combo at one. Repeated sends of the same gift to the same receivers should keep counting as they do now.

When `giftInfo.comboFlag` is set, `accept` binds the fragment's `catv3_3` button once and shows it if it is hidden. It then calls `start()`, adds `giftCount` to the pending count, adds one to `getComboNum()` and writes "x" plus the combo number into `tvNum`. Later the same combo number goes into `info.giftCount` of the `GiftComboInfo` that is broadcast to the room. The comment says the counts return to zero when the button's end listener fires.

Nothing in this path checks what the running combo was counting. The button is shared by every combo gift sent from the fragment. If gift A has been sent to one receiver three times, `getComboNum()` is 3. If the user then sends gift B before the combo ends, B is announced with `giftCount` 4, using B's `getGiftUrl()`, and the label on screen reads x4. The same thing happens when only the receivers change: A sent twice to one person and then once to all mic users goes out with `receiverCount` -2 and a combo number of 3. The count mixes together sends that the room treats as separate things, so what the room reads is simply wrong.

The fix belongs in this callback, because this is where the count grows and where it is reported. The class needs to remember which combo the button is counting. I describe that combo with a key built from the gift and the receivers. When a combo send arrives whose key differs from the remembered one, I zero `setPendingCount` and `setComboNum` before the usual increment. That is the same state the end listener leaves, so the send counts as the first of a new combo. After that the new key is remembered.

Where to keep that memory is the main design question. The natural home would be a field on the fragment next to `catv3_3`, but that would mean changing another class. I could also hang it on the view with a tag, but something else may already use the tag. So I keep two static fields in this class instead: a `WeakReference` to the button the key belongs to, and the key string. The weak reference means a stale fragment's button is never kept alive. The identity check `comboButtonRef.get() == comboButton` means a key remembered for one fragment's button is never applied to another one. The state is touched only from `accept`, which probably runs on the main thread like the other view calls here, so the fields need no locking.

I also count a combo as continuing only when `getComboNum() > 0`. After the end listener has zeroed the counts, the remembered key is stale, but that does no harm. The button is already at zero, so resetting it again or skipping the reset gives the same result, and the new key simply replaces the old one.

For the key itself I can only use what this class already reads. The gift is identified by `getGiftUrl()`, because that is the value the room message uses to show the gift. The receivers mirror the three branches that fill `receiverCount`: a fixed marker for `allMic`, another for `allRoom`, and otherwise the list size followed by every receiver's `getNick()`. `allMic` is checked first here too, so the key agrees with the way the message resolves both flags being true. Comparing all nicks and not only the first one matters. Otherwise a send to Bob plus Carol and one to Bob plus Dave would look the same, because the message itself carries only the first nick.

Using nicknames has a known weakness: two different receivers with the same nick give the same key, so their sends would share a count. That is still strictly better than today, where every combo gift shares one count. Nicks are also what this class already reads from `MicMemberInfo`. Probably the member info has a uid too, but this class never reads it, so I leave it out.

The receivers list is read only when neither flag is set, which matches the precondition already stated on the field. An empty list builds a key without failing. The `get(0)` further down will still throw as it does today, and I leave that behaviour alone.

To keep the order clear, I move the reset in front of `start()`. The button is picked into `comboButton` first, its counts are reset if needed, and then it is started and incremented. Sends that are not combo gifts never reach this block. They still report their own `giftCount` and leave the button and the remembered key untouched, so a combo interrupted by a plain gift goes on counting afterwards, as it does now.

Two examples show the effect. Gift A sent three times to Bob, each send with `giftCount` 1, brings the button to combo number 3 and pending 3. Today a fourth send of gift B to Bob makes it combo 4, pending 4, shows "x4" and broadcasts `giftCount` 4 for B. With the new check the keys differ, so both counts drop to zero first. B ends at combo 1 and pending 1, the label reads "x1", and the message carries `giftCount` 1. A fourth send of A to Bob still gives combo 4, pending 4 and "x4" exactly as before, because the key matches.

The comments that describe the count need to follow the change. The header says a combo send adds itself to the running count, so it now also says that a different gift or different receivers starts a new count. The worked example beside `setPendingCount` holds only for a repeated send of the same gift. The note at `info.giftCount` now mentions that the combo number may have been restarted. The message format, the negative receiver markers and `noticeRoomEvent` all stay as they are.

A test should drive `accept` with a fake combo button and cover four cases. Repeated sends of one gift to one receiver count up by one. Switching the gift restarts at one. Switching from a single receiver to `allMic` restarts at one. A combo send after the end listener has zeroed the counts starts at one no matter what key was remembered. It should also check that sending the same gift to receivers in a different order or to a larger list resets the count.

@@ -1,7 +1,8 @@
 /*
  * Reports one gift send to the chat room when accepted, ignoring the accepted value. For a combo
  * gift it first closes any open gift dialog, then binds and shows the fragment's combo button and
- * adds this send to its running count. It then builds a GiftComboInfo from the logged-in user, the
+ * adds this send to its running count. A send of a different gift, or to different receivers,
+ * starts that count again from zero first. It then builds a GiftComboInfo from the logged-in user, the
  * receivers and the gift. That info is wrapped in a GiftComboAttachment and sent as a custom
  * message to the current room.
  */
@@ -21,6 +22,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class GiftComboCallback implements io.reactivex.rxjava3.functions.Consumer {
@@ -38,6 +40,16 @@
      * list must hold at least one entry.
      */
     public final List receivers;
+    /**
+     * Combo button whose running count belongs to comboKey. Held weakly so that a closed
+     * fragment's button is not kept alive.
+     */
+    private static WeakReference comboButtonRef;
+    /**
+     * Gift and receivers of the combo that comboButtonRef is counting; a combo send with another
+     * key starts the count again.
+     */
+    private static String comboKey;
 
     public GiftComboCallback(HomePartyFragment fragment, GiftInfo giftInfo, int giftCount, boolean allMic, boolean allRoom, List receivers) {
         this.fragment = fragment;
@@ -69,10 +81,22 @@
             if (fragment.catv3_3.getVisibility() == 8) {
                 fragment.catv3_3.setVisibility(0);
             }
-            fragment.catv3_3.start();
             GiftComboButtonView comboButton = fragment.catv3_3;
-            // Example: pending 2 plus giftCount 3 gives 5, combo number 4 becomes 5, and the label
-            // reads x5.
+            // The button's count belongs to one gift sent to one set of receivers. A send of
+            // another gift, or to other receivers, zeroes both counts as the end listener does,
+            // so it is announced as the first of a new combo and not as a continuation.
+            String key = comboKey();
+            boolean sameCombo = comboButton.getComboNum() > 0 && comboButtonRef != null
+                    && comboButtonRef.get() == comboButton && key.equals(comboKey);
+            if (!sameCombo) {
+                comboButton.setPendingCount(0);
+                comboButton.setComboNum(0);
+            }
+            comboButtonRef = new WeakReference(comboButton);
+            comboKey = key;
+            comboButton.start();
+            // Example: a repeated send of the same gift to the same receivers with pending 2 plus
+            // giftCount 3 gives 5, combo number 4 becomes 5, and the label reads x5.
             comboButton.setPendingCount(comboButton.getPendingCount() + giftCount);
             comboButton.setComboNum(comboButton.getComboNum() + 1);
             comboButton.getBinding().tvNum.setText("x" + comboButton.getComboNum());
@@ -98,8 +122,9 @@
             // Only the first receiver's nick is sent; the count says how many receivers there are.
             info.receiverName = ((MicMemberInfo) receivers.get(0)).getNick();
         }
-        // fragment.catv3_3 is read only when comboFlag is true, after it has been bound above.
-        // Otherwise this gift's own count is sent.
+        // fragment.catv3_3 is read only when comboFlag is true, after it has been bound above and
+        // its count restarted if the gift or receivers changed. Otherwise this gift's own count
+        // is sent.
         info.giftCount = giftInfo.comboFlag ? fragment.catv3_3.getComboNum() : giftCount;
         info.giftUrl = giftInfo.getGiftUrl();
         GiftComboAttachment attachment = new GiftComboAttachment();
@@ -111,4 +136,24 @@
         IMNetEaseManager.get().sendChatRoomMessage(message, false).subscribe();
         IMNetEaseManager.get().noticeRoomEvent(attachment, 10000);
     }
+
+    /**
+     * Describes what this send adds to: the gift, and the receivers resolved the same way as
+     * receiverCount, with allMic taking precedence over allRoom. All receiver nicks are part of
+     * the key, not only the first one that the message carries.
+     */
+    private String comboKey() {
+        StringBuilder key = new StringBuilder(String.valueOf(giftInfo.getGiftUrl()));
+        if (allMic) {
+            key.append("|mic");
+        } else if (allRoom) {
+            key.append("|room");
+        } else {
+            key.append("|").append(receivers.size());
+            for (Object receiver : receivers) {
+                key.append("|").append(((MicMemberInfo) receiver).getNick());
+            }
+        }
+        return key.toString();
+    }
 }
